Tearing down the phone-mode badge is unreliable. Stopping a live service runs onDestroy by hand and then again when the system destroys it, so the parent teardown runs twice and stopForeground is called on an already-destroyed service. If removing the badge throws, the stale view stays in the shared field. Later refreshes then talk to a detached view instead of building a new one, and the old view is sometimes never destroyed. The badge lifecycle should run each teardown step once, in the system's order, and never keep a view that failed to come off screen.

The service keeps its badge in the static overlayView field and itself in the static instance field. Teardown is spread over four places that each do it slightly differently. onDestroy calls super.onDestroy, then showView(false), then clears instance. stopFull calls onDestroy directly, then stopSelf, then stopForeground(true). stop removes the view through the instance or directly through the field, then calls stopFull when a live instance is left, then asks the context to stop the service. showView itself contains two copies of the remove, destory and null sequence.

Follow stop with a live instance. instance.showView(false) removes the view and nulls the field. The check overlayView == null && instance != null then holds, so stopFull runs. stopFull calls onDestroy by hand, which runs super.onDestroy, a second showView(false) that does nothing, and instance = null. It then calls stopSelf and, after that, stopForeground(true). Finally context.stopService is issued. Once the system actually destroys the service it calls onDestroy again, so super.onDestroy runs a second time for the same service object. Whatever the base overlay class releases there is released twice, and the foreground state is dropped only after the service has already been told it is destroyed.

The second weakness is in how a failed removal is handled. Every copy of the sequence calls removeView, then destory, then sets the field to null, in that order and inside one try. If removeView throws, which is plausible when the view is no longer attached to the window manager, the rest is skipped. In showView(false) the outer catch logs and overlayView keeps pointing at the old view. In stop's fallback branch the inner catch prints and the field also stays set. After either case, refresh sees a non-null overlayView and calls refreshView on a view that is off screen, instead of building a fresh badge. In showView(true) the inner catch swallows the failure and the field is overwritten with a new view, so the old view's destory never runs.

A concrete example helps. Suppose the badge is on screen and removeView throws because the view was already detached. Today stop leaves overlayView set, and the next startPhonemodeService with a live instance goes to refresh. refresh calls refreshView on the detached view and nothing new appears. With the new code, the field is cleared before either step runs and destory is still attempted after removeView fails. The next startPhonemodeService then finds instance null and calls startService, and the field holds no detached view to refresh.

A second example is stop with a live instance and a healthy view. Today super.onDestroy runs once from stopFull's manual call and once when the system destroys the service, and stopForeground comes after stopSelf. With the new code, stopFull releases the view and the instance field, calls stopForeground and then stopSelf. It never touches onDestroy, so super.onDestroy runs exactly once, from the system.

I want a single place that discards the badge. A static helper fits, because stop has to work even when instance is null, and the field it manages is static. It copies overlayView into a local, nulls the field at once, and returns if there was nothing. Otherwise it calls removeView and destory in separate try blocks that log through the same Log.e the file already uses. Clearing the field first also guards against re-entry: if the view's own code calls stop while it is being torn down, the nested call finds the field empty and does not discard the view again.

Next to it sits a private instance method that releases what the service owns without touching the lifecycle. It discards the view and clears instance only if instance still points at this service. onDestroy keeps calling super.onDestroy first, as it does now, so the base class sees the same order. It then runs this release step inside the existing try and catch. stopFull runs the same release step and then stopForeground(true) and stopSelf, each in its own try, so a failure in one does not skip the next. Running the release step twice, once from stopFull and once from the system's onDestroy, is harmless: the second run finds an empty field and instance already cleared.

I considered keeping the manual onDestroy call and adding a flag so the second onDestroy returns early. That would still call a lifecycle callback by hand and would spread state across another field. Splitting out the release step removes the reason for the manual call instead. I also considered a smaller fix that only adds a null check before removeView in showView(true). That would leave the stale-reference problem in every other copy of the sequence, so the shared helper is the better fit.

stop becomes simpler. It takes the current instance into a local and discards the view directly. That covers both of today's branches, since the view is static and no longer needs to go through the instance. If a service was live, stop calls its stopFull, then issues context.stopService as before, still inside its own catch-all so that stopService is always reached. The old condition overlayView == null && instance != null is no longer needed. After discarding, the field is always null, and the only question left is whether a service exists.

showView shrinks to discarding the current view and, when show is true, building a new one. This also removes the reliance on a NullPointerException being swallowed when there is no old view, which the current doc comment describes and which has to be rewritten. The new view is still assigned to the field only after its constructor returns, as today. If the constructor itself calls stop because no mode is active, the ordering is unchanged.

Some comments become false and have to change. The instance field's comment says it is cleared in onDestroy; it is now also cleared by stopFull when the service begins to stop. Today that early clearing happens only through the manual onDestroy call. The doc comments on stop and showView describe the old branching and the absorbed exception, so both need rewriting. The class header still holds: the view calling stop clears overlayView before the service is stopped.

Callers see the same entry points. The view calls stop(context), and the phone-modes module calls stop and startPhonemodeService. Both keep their signatures and outcomes, and instance is still null by the time stop returns when a service was live. After stop, startPhonemodeService therefore still starts the service rather than refreshing a dying one. stopFull is an override of the base class, and it now skips the manual onDestroy call. Any other code that calls stopFull on this service probably only wants it stopped, but that still has to be checked.

Tests should pin down several things. With a live instance, stop must lead to exactly one super.onDestroy. When removeView throws, overlayView must end up null and destory must still be called. After such a failure, refresh must build a new view rather than calling refreshView on the old one. After stopFull, instance must be null and stopForeground must run before stopSelf.

One more test should cover the view calling stop during its own refreshView. That call must neither throw nor leave a view in the field. A last check should confirm that showView(true) with no existing view builds a badge without logging a caught NullPointerException, which today's code does on every first start.

@@ -21,8 +21,8 @@
 public class Phonemode_Service extends OverlayService {
 
     /**
-     * Set in onCreate and cleared in onDestroy; null means there is no live service to route calls
-     * through.
+     * Set in onCreate and cleared in onDestroy, or earlier by stopFull once the service has begun
+     * to stop; null means there is no live service to route calls through.
      */
     public static Phonemode_Service instance = null;
     /**
@@ -54,10 +54,21 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            showView(false);
-            instance = null;
+            releaseResources();
         } catch (Exception e) {
             Log.e("onDestroy", e.toString());
+        }
+    }
+
+    /**
+     * Releases everything this service owns without touching the service lifecycle itself: the
+     * badge is discarded and the static instance is cleared if it still points here. Safe to run
+     * more than once, which happens when stopFull runs ahead of the system's onDestroy.
+     */
+    private void releaseResources() {
+        discardView();
+        if (instance == this) {
+            instance = null;
         }
     }
 
@@ -78,28 +89,17 @@
     }
 
     /**
-     * Removes the view through the instance when there is one, otherwise directly through the
-     * static field, then always asks the system to stop the service; each step catches its own
-     * errors so stopService is still reached.
+     * Discards the badge first, so it disappears even when no instance is live, then lets a live
+     * instance release itself and stop, and always asks the system to stop the service; each
+     * step catches its own errors so stopService is still reached. onDestroy is left to the
+     * system and is never invoked by hand.
      */
     public static void stop(Context context) {
+        Phonemode_Service service = instance;
         try {
-            if (instance != null) {
-                instance.showView(false);
-            } else if (overlayView != null) {
-                try {
-                    overlayView.removeView();
-                    overlayView.destory();
-                    overlayView = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-            // After showView(false) overlayView is null, so a live instance also runs its full
-            // teardown here.
-            if (overlayView == null && instance != null) {
-                instance.stopFull();
+            discardView();
+            if (service != null) {
+                service.stopFull();
             }
         } catch (Exception e) {
             Log.e("stop", e.toString());
@@ -110,41 +110,62 @@
         }
     }
 
+    /**
+     * Releases the badge and the instance, leaves the foreground state and asks the service to
+     * stop itself. The system delivers onDestroy afterwards; it is not called here.
+     */
     @Override
     public void stopFull() {
         try {
-            onDestroy();
+            releaseResources();
+        } catch (Exception e) {
+            Log.e("stopFull", e.toString());
+        }
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            Log.e("stopFull", e.toString());
+        }
+        try {
             stopSelf();
-            stopForeground(true);
         } catch (Exception e) {
             Log.e("stopFull", e.toString());
         }
     }
 
     /**
-     * With true, any old view is removed and destroyed first so two badges never stack; if
-     * overlayView was null the inner catch absorbs that and a fresh view is still built. With
-     * false, only an existing view is removed.
+     * Removes and destroys the current badge, if any. The static field is cleared before either
+     * step runs, so a view whose removal fails is never handed out again by refresh or stop; each
+     * step catches its own errors so destory is still attempted after a failed removeView.
+     */
+    private static void discardView() {
+        Phonemode_View view = overlayView;
+        overlayView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.removeView();
+        } catch (Exception e) {
+            Log.e("discardView", e.toString());
+        }
+        try {
+            view.destory();
+        } catch (Exception e) {
+            Log.e("discardView", e.toString());
+        }
+    }
+
+    /**
+     * Any existing view is always discarded first, so two badges never stack and a view that
+     * failed to come off screen is not kept. With true, a fresh view is then built.
      */
     public void showView(boolean show) {
         try {
+            discardView();
             if (show) {
-                try {
-                    overlayView.removeView();
-                    overlayView.destory();
-                    overlayView = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 overlayView = new Phonemode_View(this);
-            } else {
-                if (overlayView != null) {
-                    overlayView.removeView();
-                    overlayView.destory();
-                    overlayView = null;
-                }
             }
-
         } catch (Exception e) {
             Log.e("showView", e.toString());
         }
